The extra row is only half supported. A row view that has shown it stays light grey when it is recycled for an ordinary item, so the wrong rows look special. In a spinner's open list the extra row gets no grey at all. Asking for its text fails, and looking up its position finds nothing, so a screen cannot preselect it.

The extra row should be grey wherever it is drawn, and only there. Its text and position should be available as for any other row. Own items must win a position lookup, and ordinary rows must keep their own look.

The class promises one additional row after the own items, drawn in light grey, but only part of it keeps that promise. getItem knows about extraItem, while getItemText goes straight to super.getItem, getPosition is simply inherited, and the grey is applied in getView alone. These look like separate defects, but they share one cause: the extra row is handled method by method, and some methods have been left out. I want to treat it as a real row throughout.

The background is the most visible fault. getView sets the grey when isExtraItem says so and does nothing otherwise. The inherited getView reuses convertView when it gets one, so a view that has shown the extra item can come back for an ordinary item with the grey still on it. Take own items a, b and c with "Other" as the extra item. A view with no background is bound to position 3 and turns grey, then is handed in again for position 0. Under the present lines it shows a and is still grey. Under the new ones it shows a and has no background again.

To undo the grey I need to know what was there before. Setting the background to null for ordinary rows would be shorter, but it would wipe out whatever background the row layout defines. So I remember each view's own background the first time it becomes the extra row, and put it back when that view next shows an ordinary item. If the view is bound to the extra row twice in succession, the stored background must not be overwritten, because by then the current one is the grey. That is why storing happens only when the view has no entry yet.

Two other routes suggest themselves. Giving the extra row its own view type would keep the recycled views apart, but a spinner rejects adapters with more than one view type on newer platform targets, and this adapter is used for spinners: an emails adapter and a "with other" adapter both extend it. The other route is to ignore a convertView that has been grey and inflate a new one. A list puts a refused view back among its spares and may offer it again, so that could mean inflating over and over. Restoring the background avoids both problems.

There is a trap in how the grey is set. setBackgroundColor recolours an existing ColorDrawable in place instead of replacing it. If a row layout has a plain colour as its background, the drawable I have just stored would itself turn grey, and restoring it would achieve nothing. Setting a fresh ColorDrawable leaves the stored one alone. I use setBackgroundDrawable for both directions because it exists on every platform version, although newer ones mark it as deprecated.

A stored background may be null, since many row layouts have none. The check therefore has to ask whether the map has an entry for the view, not whether the stored value is null, or exactly the rows from my example would stay grey. The keys are held weakly, so the adapter does not keep views alive after the list has dropped them. The values do not undermine that, because a view detaches itself from a background when it is replaced.

The open list of a spinner asks getDropDownView for its rows, and the base class builds those without going through getView. The extra row is therefore not grey there today. I send both methods through the same private helper, so the rule exists once. This is a visible change for existing spinners, and the task asks for it. The emails adapter calls super.getView and then does its own work for the extra position; that order still holds, and it still receives the same view from the base class. If a subclass passes drop-down rows on to getView, the helper may run twice on one view, which is harmless.

For the text, getItemText(3) in my example asks the base list for a fourth element out of three and throws. I move the position rule from getItem into a private method that both use, and the answer becomes "Other". I do not let getItemText call getItem, because a subclass may override getItem, and today such an override has no influence on the text. Own positions give the same text as before, and a position beyond the extra one still fails.

For the position, the inherited lookup returns -1 for "Other", and the new one returns 3. Own items are searched first, so if one of them equals the extra item, its own position is returned just as it is now. The extra item is found only while there are own items, because the class comment says the row appears only then; with an empty adapter the result stays -1. Code that takes -1 as proof that a value is not an own item would notice the difference for the extra item alone. checkContains remains the way to ask that question.

Tests should bind one view to the extra position and then to an ordinary one, once with no background, once with a plain colour and once with another drawable, and expect the initial background each time. They should bind the extra position twice before going back, and repeat the sequence through getDropDownView. For lookups they should pin down the text and position of the extra item, the precedence of an equal own item, and -1 for the extra item in an empty adapter.

@@ -1,11 +1,14 @@
 /*
  * An array adapter that can show one extra item after its own items; while there are own items,
  * the count grows by one and the last position returns extraItem, drawn with a light grey
- * background.
+ * background in lists and drop-downs alike. A recycled row gets its own background back once it
+ * shows an own item again. getItemText and getPosition know the extra item too.
  */
 package app.ui3;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,9 +19,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class AddableArrayAdapter<T> extends ArrayAdapter<T> {
 	public T extraItem;
+
+	// The backgrounds that the views now painted as the extra row had before; null if they had none.
+	private final Map<View, Drawable> ownBackgrounds = new WeakHashMap<View, Drawable>();
 
 	public AddableArrayAdapter(Context ctx, int resource, int textViewResourceId, T[] objects) {
 		super(ctx, resource, textViewResourceId, Arrays.asList(objects));
@@ -42,6 +50,10 @@
 	
 	@Override
 	public T getItem(int position) {
+		return itemAt(position);
+	}
+
+	private T itemAt(int position) {
         // A position equal to the own count (3 in the example above) maps to extraItem; all others
         // go to the base list.
         return extraItem == null || position != super.getCount() ? super.getItem(position) : extraItem;
@@ -49,14 +61,44 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View view = super.getView(position, convertView, parent);
-		if(isExtraItem(position))
-			view.setBackgroundColor(getContext().getResources().getColor(R.color.light_grey)); 
+		return paintRow(super.getView(position, convertView, parent), position);
+	}
+
+	// The open list of a spinner takes its rows from here, not from getView.
+	@Override
+	public View getDropDownView(int position, View convertView, ViewGroup parent) {
+		return paintRow(super.getDropDownView(position, convertView, parent), position);
+	}
+
+	// Paints the extra row grey and gives any other row its own background back, since its view
+	// may have shown the extra item before it was recycled.
+	private View paintRow(View view, int position) {
+		if(isExtraItem(position)) {
+			// A view that is grey already keeps the background stored the first time.
+			if(!ownBackgrounds.containsKey(view))
+				ownBackgrounds.put(view, view.getBackground());
+
+			// setBackgroundColor would recolour a stored ColorDrawable in place, so set a new one.
+			int grey = getContext().getResources().getColor(R.color.light_grey);
+			view.setBackgroundDrawable(new ColorDrawable(grey));
+		} else if(ownBackgrounds.containsKey(view)) {
+			view.setBackgroundDrawable(ownBackgrounds.remove(view));
+		}
 		return view;
 	}
 	
 	public String getItemText(int position) {
-		return super.getItem(position).toString();
+		return itemAt(position).toString();
+	}
+
+	// Own items come first; the extra item is found only while there are own items before it.
+	@Override
+	public int getPosition(T item) {
+		int position = super.getPosition(item);
+		int ownCount = super.getCount();
+		if(position < 0 && ownCount > 0 && extraItem != null && extraItem.equals(item))
+			return ownCount;
+		return position;
 	}
 
 	// Checks in the background whether the item is already among the adapter's own items.
